The password success dialog can be closed with the back button or by tapping outside it. In that case the continue handler never runs, so the caller's close callback is never invoked and the screen behind it may wait forever. Callers need a way to make continue the only way out, while the current one-argument use keeps behaving as it does today.

Today the fragment never touches its cancelable flag, so it keeps the DialogFragment default of true. The only code that invokes `dialogClosed` is the click listener that `onStart` attaches to the continue button. That listener dismisses the dialog and then calls the callback. A back press or a tap outside cancels the dialog through the platform instead, and neither path reaches the listener. For the change-password screen and the calculator activity, which both pass a callback to learn that the success dialog is done, this means the follow-up step can silently never happen.

I want an opt-in switch rather than a change of default. Both existing call sites use the one-argument constructor: one passes a callback object and the other a trailing Kotlin lambda. Both must compile and behave exactly as now. So the one-argument constructor delegates with `true`. A new two-argument constructor takes a boolean `userCancelable`, stores it in a public final field next to `dialogClosed`, and passes it to the fragment's own `setCancelable`. A Kotlin trailing lambda with no other arguments still resolves to the one-argument constructor, so the lambda call site is not made ambiguous.

I considered two other approaches. The first is to call `setCancelable` directly on the AlertDialog in `onCreateDialog`. DialogFragment probably applies its own stored flag to the dialog after `onCreateDialog` returns, so a value set on the dialog would most likely be overwritten by the default true. Setting it on the fragment is the supported route. Calling it in the constructor is safe because the fragment has no dialog yet, so only the stored flag changes, and DialogFragment carries it onto the dialog when it builds one. The second approach is to override `onCancel` and invoke `dialogClosed` there. That would change what existing callers receive, because their callback would fire on a back press they might not expect. It also would not give a caller a dialog that insists on confirmation. A non-cancelable dialog keeps the current contract intact: the callback still means "continue was pressed, after dismissal", so the field comment stays true.

Here is an example. With `PasswordSuccessDialog(callback)`, `isCancelable()` is true. A back press closes the dialog and the callback is never called, exactly as now. With `PasswordSuccessDialog(callback, false)`, `isCancelable()` is false. A back press or outside tap leaves the dialog showing. Tapping continue dismisses it and then invokes the callback once. Touch-outside cancelling needs the dialog to be cancelable in the first place, so a single flag covers both gestures.

The callback is still invoked only from the continue listener. If the layout lacked the continue id, a non-cancelable dialog could not be closed at all. That risk already exists in the layout contract, and the `onStart` comment covers it, so I leave it as it is. A test should check that the one-argument constructor leaves `isCancelable()` true and `userCancelable` true, and that passing false makes both false. On a shown dialog, a simulated back press should leave it showing until continue is clicked, after which the callback runs once.

@@ -31,6 +31,12 @@
      * Invoked on each continue click, after dismissal.
      */
     public final Function0<Unit> dialogClosed;
+
+    /**
+     * Whether back presses and taps outside may close the dialog. When false, the continue button
+     * is the only way out, so dialogClosed is always invoked.
+     */
+    public final boolean userCancelable;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -97,7 +103,19 @@
     }
 
     public PasswordSuccessDialog(Function0<Unit> dialogClosed) {
+        this(dialogClosed, true);
+    }
+
+    /**
+     * @param userCancelable false to ignore back presses and taps outside, so that only the
+     *                       continue button closes the dialog and dialogClosed always runs.
+     */
+    public PasswordSuccessDialog(Function0<Unit> dialogClosed, boolean userCancelable) {
         super();
         this.dialogClosed = dialogClosed;
+        this.userCancelable = userCancelable;
+        // The fragment applies this flag to the dialog it builds in onCreateDialog; setting it
+        // on the AlertDialog directly would be overridden.
+        setCancelable(userCancelable);
     }
 }
